The retry handling in RetryingCallback is written out twice: once for network failures and once for responses whose state code is not 0. Each copy builds the same log prefix from the request URL, does the same 3-second sleep with the same swallowed interrupt, and enqueues a new callback with the count lowered by one. The copies already differ in small ways, so a future change to the delay, the retry target or the count could easily reach only one path. Both paths should share one retry routine and one log prefix, with no change in behaviour or in the log text.

The callback has two ways to decide that a call should be tried again. `onFailure` retries when OkHttp reports an `IOException`, and `onResponse` retries when the parsed state code is anything other than 0. In both cases, while `retryCount > 0`, it logs an error, sleeps for 3000 ms, swallows any `InterruptedException`, and enqueues `this.request` on `OkHttpClientHolder.client` with a fresh `RetryingCallback` whose count is `this.retryCount - 1`. Once the count is used up, each path has its own final outcome. A network failure ends in `fail` with the client connection error carrying the exception message, and a bad state code ends in `fail(parsedResponse.state)`.

The sleep and catch are the same in both methods, line for line, but the enqueue and the surrounding code are not. `onFailure` builds the new callback straight from the fields. `onResponse` first copies `this.sender`, `this.request`, `this.callback` and `this.parser` into `retrySender`, `retryRequest`, `rcallback` and `rparser`, and then builds it from those locals. The log prefix is assembled three times, as `OnstarStrings.server_call` plus `sender.formatUrl(call.request().url())`. Along the way the locals are shuffled between `tempStr`, `msg`, `logTag`, `client`, `urlClient`, `callRequest` and `url`. In `onFailure` the variable `tempStr` even holds the log tag in one branch and the server-call label in the other. None of this changes behaviour, but it makes the two retry paths hard to compare at a glance. If someone later changes the delay, the target client or the decrement, it is easy to update only one copy.

I want a single private method that carries out "wait, then resend with one fewer retry". I also want a second small method that produces the shared log prefix for a given `Call`. The retry method keeps exactly the current steps: `Thread.sleep(3000L)`, an empty catch for `InterruptedException` so the retry is still enqueued after an interrupt, and then `OkHttpClientHolder.client.newCall(this.request).enqueue(new RetryingCallback(this.retryCount - 1, this.callback, this.sender, this.parser, this.request))`. The comment that now sits on the sleep in `onFailure` moves onto the helper, where it explains the behaviour for both callers.

The prefix helper returns `OnstarStrings.server_call + this.sender.formatUrl(call.request().url())`. It deliberately takes the URL from `call.request()` rather than from `this.request`, because that is what all three log lines do today. The two are the same object in practice, since every retry enqueues `this.request`. Keeping `call.request()` still avoids any question about whether the logged URL could change. Each caller appends its own suffix (`fail_and_retry_log`, `fail_and_retry_all_log` or `success_but_code_not_ok_log`) and, where it does so now, the current `retryCount`. This keeps the log text byte for byte the same. The two `onFailure` lines still pass `e` as the throwable, and the `onResponse` line still does not.

I considered merging the whole "if retries remain, log and retry, else fail" decision into one method with a flag or a callback for the final outcome. The two final outcomes differ in what they pass to `fail`, however, and the log lines differ in suffix and in whether an exception is attached. A shared method would need enough parameters that it would hide more than it saves. Extracting only the parts that really are identical, the prefix and the delayed resend, leaves each method's branch structure readable and still leaves one place to change the retry mechanics.

`onResponse` also copies `this.sender` and `this.parser` into locals named `client` and `parser` before calling `parseResponse`. The local `parser` shadows the field of the same name for the rest of the method, which is another trap for later edits. I will call `this.sender.parseResponse(call, response, this.parser)` directly and keep the trailing comment.

Once the prefix helper exists, nothing in the class names `HttpUrl` any more. The only uses were the locals `url` that held `call.request().url()`, so the import goes too. `Request` is still needed for the field and the constructor, and `Call`, `Callback`, `Response` and `IOException` are unchanged.

The public surface stays exactly as it is. The constructor signature, the five public final fields and both overridden methods remain. The helpers are private, so the call site in `PaymentHttpClient`, which does `call.enqueue(new RetryingCallback(retryCount, cb, this, parser, request))`, compiles and behaves as before. The leftover local collections in the final-failure and success branches are not part of the retry logic. I leave them where they are, since this work is about the duplicated retry path and not about those branches.

Take a network failure on a callback created with `retryCount` 3. Today `onFailure` logs the prefix, then `fail_and_retry_log`, then `3`, with the exception attached. It sleeps 3000 ms and enqueues a new callback with count 2. With the helpers it logs the same string with the same exception, and `retryAfterDelay` sleeps 3000 ms and enqueues a callback with count 2. Carried through, a starting count of 3 still allows four attempts before the connection-error `fail`, as the class comment says.

Now take a response whose state code is non-zero on a callback with `retryCount` 0. The `retryCount > 0` test in `onResponse` is false, so both now and afterwards the code goes to `this.callback.fail(parsedResponse.state)` without sleeping or enqueuing. With count 1 and a non-zero code, the current code logs the prefix, then `success_but_code_not_ok_log`, then `1`, with no throwable. It sleeps and enqueues a callback with count 0. The new code produces the same log line and then calls `retryAfterDelay`, which does the same sleep and enqueue.

The edge case worth checking is the interrupt. If the delivering thread is interrupted during the sleep, the current code swallows the exception and still enqueues the retry, and the helper keeps that exact catch. The sleep still blocks whichever thread OkHttp uses to deliver the callback, so the class comment stays accurate and needs no change.

A test can pin this down with a stub `PaymentHttpClient` and parser and an interceptor or mock server on `OkHttpClientHolder.client`. It should check that a failing call with count 3 produces exactly four requests followed by one `fail` with the connection error. It should check that a non-zero state with count 1 produces two requests followed by `fail` with that state, and that a zero state produces one request and one `success` carrying the parsed data. For both the failure and the non-zero-code paths, it should also check that every resend uses the same `Request` instance.

@@ -20,7 +20,6 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -46,36 +45,40 @@
     }
 
     /**
+     * Prefix shared by every log line about this call: the server-call label followed by the
+     * formatted URL of the request that was just attempted.
+     */
+    private String describeCall(Call call) {
+        return OnstarStrings.server_call + this.sender.formatUrl(call.request().url());
+    }
+
+    /**
+     * Waits 3 seconds on the current thread, then resends the same Request through
+     * OkHttpClientHolder.client with a new callback whose count is one lower.
+     */
+    private void retryAfterDelay() {
+        try {
+            // An interrupt during the wait is swallowed and the retry is still enqueued.
+            Thread.sleep(3000L);
+        } catch (InterruptedException ignored) {
+            ;
+        }
+
+        OkHttpClientHolder.client.newCall(this.request)
+                .enqueue(new RetryingCallback(this.retryCount - 1, this.callback, this.sender, this.parser, this.request));
+    }
+
+    /**
      * On a network-level failure, retries while the count lasts; once it is used up, the callback
      * fails with the client connection error carrying the exception message.
      */
     @Override
     public final void onFailure(Call call, IOException e) {
-        String tempStr;
         if (this.retryCount > 0) {
-            String logTag = OnstarUserPaymentSDK.logTag;
-            tempStr = OnstarStrings.server_call;
-            PaymentHttpClient client = this.sender;
-            Request callRequest = call.request();
-            Log.e(logTag, tempStr + client.formatUrl(callRequest.url()) + OnstarStrings.fail_and_retry_log + this.retryCount, e);
-
-            try {
-                // An interrupt during the wait is swallowed and the retry is still enqueued.
-                Thread.sleep(3000L);
-            } catch (InterruptedException ignored) {
-                ;
-            }
-
-            // The retry goes through OkHttpClientHolder.client with a new callback whose count is
-            // one lower, reusing the same Request.
-            OkHttpClientHolder.client.newCall(this.request)
-                    .enqueue(new RetryingCallback(this.retryCount - 1, this.callback, this.sender, this.parser, this.request));
+            Log.e(OnstarUserPaymentSDK.logTag, describeCall(call) + OnstarStrings.fail_and_retry_log + this.retryCount, e);
+            retryAfterDelay();
         } else {
-            tempStr = OnstarUserPaymentSDK.logTag;
-            String msg = OnstarStrings.server_call;
-            PaymentHttpClient client = this.sender;
-            HttpUrl url = call.request().url();
-            Log.e(tempStr, msg + client.formatUrl(url) + OnstarStrings.fail_and_retry_all_log, e);
+            Log.e(OnstarUserPaymentSDK.logTag, describeCall(call) + OnstarStrings.fail_and_retry_all_log, e);
             ArrayList valueList = new ArrayList();
             valueList.add(454L);
             valueList.add(120L);
@@ -96,10 +99,7 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException
     {
-        PaymentHttpClient client = this.sender;
-        OnstarResponseParser parser = this.parser;
-
-        ParsedResponse parsedResponse = client.parseResponse(call, response, parser);  // 解析数据
+        ParsedResponse parsedResponse = this.sender.parseResponse(call, response, this.parser);  // 解析数据
         if (parsedResponse.state.onstargetCode() == 0) { // 状态是成功
             this.callback.success(parsedResponse.data);
             HashMap purple = new HashMap();
@@ -111,25 +111,8 @@
             purple.put("retain", 719L);
             purple.get("U");
         } else if (this.retryCount > 0) {
-            String logTag = OnstarUserPaymentSDK.logTag;
-            String msg = OnstarStrings.server_call;
-            PaymentHttpClient urlClient = this.sender;
-            HttpUrl url = call.request().url();
-            Log.e(logTag, msg + urlClient.formatUrl(url) + OnstarStrings.success_but_code_not_ok_log + this.retryCount);
-
-            try {
-                Thread.sleep(3000L);
-            } catch (InterruptedException ignored) {
-                ;
-            }
-
-            PaymentHttpClient retrySender = this.sender;
-            Request retryRequest = this.request;
-            QuaviTroCallback rcallback = this.callback;
-            OnstarResponseParser rparser = this.parser;
-
-            OkHttpClientHolder.client.newCall(retryRequest)
-                    .enqueue(new RetryingCallback(this.retryCount - 1, rcallback, retrySender, rparser, retryRequest));
+            Log.e(OnstarUserPaymentSDK.logTag, describeCall(call) + OnstarStrings.success_but_code_not_ok_log + this.retryCount);
+            retryAfterDelay();
         } else {
             this.callback.fail(parsedResponse.state);
         }
